The personal centre shows the G宝 balance as the stored value divided by 100 with integer division. Any fraction is silently dropped, so a stored 1234 reads "12" and a stored 50 reads "0". A user with half a unit left sees an empty balance.

Hosts should be able to ask the fragment to show the fractional part, such as "12.34" or "0.50", through a fragment argument named "showGbaoCents". The current whole-unit display must stay the default for hosts that don't opt in. A convenient way to build a fragment with the option set is also wanted.

Today every path that refreshes the G宝 figure goes through updateGbaoBalance. That covers onResume, the SUCCESS_CALLBALL_COMPLETE broadcast receiver, and setUserVisibleHint once the view exists. The method takes SaveDataBeanMgr.getInstance().getNewGbao(), divides it by 100 as an int, and puts the result into gBaoBalanceCountTV. Its own comment admits that the remainder is dropped. The stored value is evidently in hundredths of a unit. The screen therefore throws away the last two digits of information it already has. It can also show "0" for a balance that is not zero, which is the most misleading case.

Because all three refresh paths funnel through one method, the display logic only needs to change in that one place. I want to keep it there rather than touch the receiver or onResume individually. Once formatting lives in a single helper, the broadcast, the resume and the tab-visibility refresh all stay consistent automatically.

Other screens may rely on the current whole-unit look, so I don't want to change it for every host. The fragment already overrides setArguments, so arguments are the natural channel for an option. Fragment arguments also survive recreation, because the framework hands the same bundle back to the new instance. A setter on the fragment would be lost after a configuration change or process death. I will add a public key, SHOW_GBAO_CENTS with the value "showGbaoCents", and a boolean field that holds the resolved option. The key has to be public because hosts must put it into the bundle. I will also add a static newInstance(boolean) that builds the bundle and calls setArguments, so hosts don't have to spell the key themselves.

The option is read in onCreateView, before the receiver is registered. That ordering matters. Once the receiver is registered, a broadcast can call updateGbaoBalance, and the flag must already be settled by then. onCreateView also runs before onResume, and setUserVisibleHint only refreshes when getView() is non-null, which is after onCreateView has returned. Every caller of the formatter therefore sees the resolved flag. A missing bundle, or a bundle without the key, resolves to false. That is exactly today's behaviour.

I considered reading the flag inside the setArguments override. That override runs before the fragment is attached, and it would also run on any later call. Reading once from getArguments() in onCreateView is simpler, and it doesn't depend on when the host calls setArguments. I leave the setArguments override untouched.

For the formatting itself I avoid String.format with a pattern like "%.2f". That would go through floating point and the default locale, which can produce a comma as the decimal separator. The figure would then no longer match the plain String.valueOf style used for every other number on this screen. Pure integer arithmetic keeps the output predictable.

The rule with the option on is as follows. When the stored value is a whole number of units, I show the plain integer exactly as today. Otherwise I show the integer part, a dot, and the remainder padded to two digits. When the option is off, the helper returns String.valueOf(stored / 100). That is byte for byte what the current lines produce, including Java's truncation toward zero for negative values.

Here are some examples. A stored 1234 shows "12" today and still shows "12" with the option off; with the option on it shows "12.34". A stored 1205 shows "12" today and "12.05" with the option on; the padding is what keeps it from reading "12.5". A stored 50 shows "0" today and "0.50" with the option on, which is the case that motivates the whole feature. A stored 1200 shows "12" in both modes, because the remainder is zero.

Negative balances are unlikely, but integer division would mishandle them. A stored -50 gives 0 from -50 / 100, so naive concatenation of quotient and remainder would produce "0.-50". I therefore take the sign separately and work on the absolute value, so -50 becomes "-0.50". I widen to long before Math.abs, because Math.abs(Integer.MIN_VALUE) is still negative as an int. With the long, that value formats sensibly instead of printing a garbled sign.

The remainder check uses stored % 100 == 0. That is correct for negatives as well, since Java's remainder is zero exactly when the value is a multiple of 100. A negative whole number like -200 therefore also falls back to the plain "-2", matching the off mode.

The comment above updateGbaoBalance currently states that the remainder is always dropped. That stops being true, so I rewrite it to say the behaviour depends on the argument. The new key and factory get short doc comments in the same style as the existing extra keys at the top of the class. No stored format, broadcast action or request changes; only the text placed into one TextView differs, and only when a host opts in.

A test should pin the formatter at 0, 50, 1200, 1205, 1234 and -50 in both modes. It should confirm that the off mode matches the old integer division for every one of those values. It should confirm that a fragment created with newInstance(true) carries the key in its arguments, and that a fragment created without arguments keeps the whole-unit display.

@@ -66,6 +66,11 @@
 	 * exact spelling.
 	 */
 	public static final String SUCCESS_CALLBALL_COMPLETE = "success_callball_complete";
+	/**
+	 * Boolean fragment argument. When true, the G宝 balance keeps its fractional part, so a stored
+	 * 1234 shows as "12.34". When false or absent, only whole units are shown.
+	 */
+	public static final String SHOW_GBAO_CENTS = "showGbaoCents";
 	private static final int borderColor = 0x8826AEFC;
 
 	private RelativeLayout backRL;
@@ -79,6 +84,8 @@
 	private LinearLayout gBaoLL; // G宝
 	private TextView gBaoBalanceCountTV; // G宝余额
 	private TextView gBaoExplainTV; // G宝说明
+	// Resolved from the SHOW_GBAO_CENTS argument in onCreateView.
+	private boolean showGbaoCents;
 
 	private LinearLayout ticketLL; // 代金卷
 	private int ticketTotal;
@@ -112,6 +119,10 @@
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(ResourceUtil.getLayoutResIDByName(
 				getActivity(), "personal_centra_fragment"), container, false);
+
+		// Read before the receiver is registered, so every balance refresh sees the option.
+		Bundle args = getArguments();
+		showGbaoCents = args != null && args.getBoolean(SHOW_GBAO_CENTS, false);
 
 		// The receiver is registered on the host activity, not the view, so balance broadcasts
 		// arrive even while the view is hidden. It is unregistered in onDestroy.
@@ -156,13 +167,28 @@
 	}
 
 	/**
-	 * Shows the stored value divided by 100 with integer division, so a stored 1234 shows as "12"
-	 * and any remainder is dropped.
+	 * Shows the stored value in whole units. Without the SHOW_GBAO_CENTS argument the remainder is
+	 * dropped, so a stored 1234 shows as "12"; with it, the same value shows as "12.34".
 	 */
 	private void updateGbaoBalance() {
-		int gBaoBalance = SaveDataBeanMgr.getInstance().getNewGbao() / 100;
-		String gBao = String.valueOf(gBaoBalance);
+		String gBao = formatGbaoBalance(SaveDataBeanMgr.getInstance().getNewGbao());
 		gBaoBalanceCountTV.setText(gBao);
+	}
+
+	/**
+	 * Formats a stored balance given in hundredths. Whole amounts are shown without decimals in
+	 * both modes; otherwise, when cents are enabled, the remainder is padded to two digits.
+	 */
+	private String formatGbaoBalance(int stored) {
+		if (!showGbaoCents || stored % 100 == 0) {
+			return String.valueOf(stored / 100);
+		}
+		// Widened to long so that Math.abs cannot overflow for Integer.MIN_VALUE.
+		long absValue = Math.abs((long) stored);
+		long units = absValue / 100;
+		long cents = absValue % 100;
+		String sign = stored < 0 ? "-" : "";
+		return sign + units + "." + (cents < 10 ? "0" : "") + cents;
 	}
 
 	@Override
@@ -444,6 +470,17 @@
 		}
 	};
 
+	/**
+	 * Creates the fragment with the SHOW_GBAO_CENTS argument set to the given value.
+	 */
+	public static PersonalCentraFragment newInstance(boolean showGbaoCents) {
+		PersonalCentraFragment fragment = new PersonalCentraFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(SHOW_GBAO_CENTS, showGbaoCents);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public void setArguments(Bundle args) {
 		super.setArguments(args);
